The drawer adapter reads the caller's title list and child map live on every call. If an activity changes those collections, the new group and child counts show up in the adapter at once, before any notification. ExpandableListView only expects counts to change when it is notified. Until then it can show stale rows next to new counts, or fail during layout. The adapter should serve a fixed view of the data that moves forward only when it is notified. Callers that change their data and then notify must still see their changes.

Right now the adapter stores the caller's `List<String>` of titles and its `Map<String, List<String>>` of children by reference, and the file header says so openly: both collections are kept as given, not copied. Every query goes straight through to them. `getGroupCount` returns `mExpandableListTitle.size()`, `getGroup` indexes the same list, and `children` looks up the title at the position and then looks up that title in `mExpandableListDetail`, falling back to an empty list. So the adapter has no state of its own. Whatever the owner's collections hold at the moment of the call is what the list view gets.

That breaks the contract an adapter has with its list view. ExpandableListView, like ListView underneath it, caches counts and flattened positions. It expects them to change only when the adapter's observers are told, through `notifyDataSetChanged` or `notifyDataSetInvalidated`. Here a caller can change the data without telling anyone. It might append to a child list, clear the title list to rebuild it, or put a new list under a title. The adapter then reports the new count at once, while the list view still lays out the old structure. The better outcome is a stale or wrong row. The worse one is the platform's layout check noticing that the count moved without a notification and throwing.

Take an example. The titles are ["Home", "Program"] and the map holds Home → [] and Program → ["Day 1", "Day 2"]. With group 1 expanded, the list view has counted two children. If the owner adds "Day 3" to the Program list and notifies only later, `getChildrenCount(1)` returns 3 right away, because `children(1)` returns the caller's list itself. The same thing happens if the owner clears the title list first and fills it again: between those two steps, `getGroupCount()` returns 0 and `getGroup(1)` would throw an index exception if any redraw asked for it.

The fix I want is for the adapter to answer from its own copy of the data, and to refresh that copy at exactly the moments the list view is told the data moved. I will keep the references to the caller's collections as the source. A private snapshot step will copy the title list and build one child list per group, parallel to the titles. It runs once in the constructor and again inside overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, before each calls through to `super`. The refresh and the notification then happen together, so the counts the list view reads after the notification match the data it was told about.

One alternative is to copy once in the constructor and never refresh. That would break any caller that changes its collections and then calls `notifyDataSetChanged` on the adapter. That pattern is legitimate today and works because the data is live. Another alternative is a separate public method to swap in new data. Every activity that builds this adapter constructs it the same way, `new CustomExpandableListAdapter(this, mExpandableListTitle, mExpandableListData)`, and none of them would know to call such a method. Hooking the refresh into the notification methods the platform already defines keeps the current correct usage working unchanged. It only removes the window in which the adapter ran ahead of its own notifications.

The snapshot also settles the missing-key rule once, at copy time, instead of on every call. A title with no entry in the map gets `Collections.<String>emptyList()`, which is the same empty result `children` gives today. A title with an entry gets `new ArrayList<String>(list)`, so later changes to the caller's child list do not reach the adapter until the next notification. `children(groupPosition)` becomes a plain index into the parallel list. That is cheaper too, but the point is that its size can no longer change between two calls in the same layout pass.

Duplicate titles need a word, because the current comment in `children` says two equal titles share one child list, being the same map key. After the change, two equal titles still resolve to the same map entry, so they still show the same children. But each group gets its own copy, so "share one list" would no longer be true. I will move that remark into the snapshot step and reword it to say they get the same children, each in its own copy. The field comment on `mExpandableListDetail` points at `children()` for the empty-list fallback, and that has to point at the snapshot now.

The file header has to change as well. It currently says both collections are kept as given, not copied. That stays half true: the references are kept, but what is served is a copy taken at construction and at each notification. I will say that plainly there, because callers need to know that changes without a notification are not visible.

The `hasStableIds` comment says ids change whenever the title list or a child list changes. Ids still follow positions, but the lists they follow are now the snapshot, so the comment should say ids change when a snapshot changes them. Nothing else about ids changes. `getGroupId` and `getChildId` still return positions, and `hasStableIds` still returns false.

`getGroup` moves to the snapshot list as well, so the title drawn in `getGroupView` always belongs to the same generation of data as the counts. `getGroupView` and `getChildView` need no change themselves. They go through `getGroup` and `getChild`, and `getChild` goes through `children`. The new import is `java.util.ArrayList`, next to the existing `Collections`, `List` and `Map`.

On ordering: the snapshot has to be taken before `super.notifyDataSetChanged()`. The observers notified there will probably query counts right away, and they must see the new data. The snapshot builds fresh local lists and assigns the fields only at the end, so a throw partway through, for instance from a caller's map that rejects a lookup, leaves the previous snapshot whole. The constructor calls the snapshot after the inflater is set up. The base adapter's constructor does not call the notify methods, so the fields are always assigned before any query.

A test should pin down three things. First, after construction with the example data, changing the caller's Program list leaves `getChildrenCount(1)` at 2 until `notifyDataSetChanged()` is called, and then it reports 3 with `getChild(1, 2)` equal to "Day 3". Second, clearing the caller's title list leaves `getGroupCount()` at 2 and `getGroup(1)` at "Program" until a notification, after which it reports 0. Third, a title missing from the map still reports zero children, and two equal titles still report the same children. A registered DataSetObserver can confirm that, when it is called, the adapter already answers with the new counts.

@@ -1,8 +1,10 @@
 /*
  * Serves a two-level list from a list of titles and a map from each title to its child strings. A
  * group position indexes the title list, and a child position indexes the list stored under that
- * title. Both collections are kept as given, not copied. Rows are inflated only when no recycled
- * view is passed in, and a reused row just has its text set again.
+ * title. The adapter keeps the given collections but serves a copy of them, taken when it is built
+ * and again on every notifyDataSetChanged or notifyDataSetInvalidated, so a change the owner makes
+ * reaches the list view together with its notification and never ahead of it. Rows are inflated
+ * only when no recycled view is passed in, and a reused row just has its text set again.
  */
 package com.quaritec.aansim.Activity;
 
@@ -15,6 +17,7 @@
 
 import com.quaritec.aansim.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +28,22 @@
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
     /**
-     * Sets the group order: group i is the title at index i.
+     * Sets the group order: group i is the title at index i. Owned by the caller and read only
+     * when a snapshot is taken.
      */
     private List<String> mExpandableListTitle;
     /**
-     * Keyed by title; a title with no key gets an empty child list through children().
+     * Keyed by title; a title with no key gets an empty child list in the snapshot.
      */
     private Map<String, List<String>> mExpandableListDetail;
+    /**
+     * The titles as they stood at the last snapshot; every group lookup reads this list.
+     */
+    private List<String> mGroups;
+    /**
+     * Child list i belongs to group i of mGroups, copied at the same snapshot.
+     */
+    private List<List<String>> mChildren;
     private LayoutInflater mLayoutInflater;
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
@@ -40,24 +52,41 @@
         mExpandableListDetail = expandableListDetail;
         // One inflater is built from the context and used for every group and child row.
         mLayoutInflater = LayoutInflater.from(context);
+        takeSnapshot();
+    }
+
+    /**
+     * Copies the caller's titles and child lists, so the counts and items handed to the list view
+     * stay fixed until the next notification. The fields are replaced only once the copy is whole.
+     */
+    private void takeSnapshot() {
+        List<String> groups = new ArrayList<String>(mExpandableListTitle);
+        List<List<String>> children = new ArrayList<List<String>>(groups.size());
+        for (String title : groups) {
+            // Two equal titles are the same map key, so they get the same children, each in its
+            // own copy.
+            List<String> list = mExpandableListDetail.get(title);
+            if (list == null) {
+                children.add(Collections.<String>emptyList());
+            } else {
+                children.add(new ArrayList<String>(list));
+            }
+        }
+        mGroups = groups;
+        mChildren = children;
     }
 
     /**
      * The children of a group; a title missing from the map has none.
      */
     private List<String> children(int groupPosition) {
-        // Two lookups: position to title, then title to list. Two equal titles share one child
-        // list, because they are the same map key.
-        List<String> list = mExpandableListDetail.get(mExpandableListTitle.get(groupPosition));
-        if (list == null) {
-            return Collections.emptyList();
-        }
-        return list;
+        // The snapshot already resolved each title to its list, with missing keys made empty.
+        return mChildren.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return mExpandableListTitle.size();
+        return mGroups.size();
     }
 
     @Override
@@ -67,7 +96,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mExpandableListTitle.get(groupPosition);
+        return mGroups.get(groupPosition);
     }
 
     @Override
@@ -88,8 +117,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids follow positions rather than items, so they change whenever the title list or a
-        // child list changes.
+        // Ids follow positions rather than items, so they change whenever a snapshot changes the
+        // title list or a child list.
         return false;
     }
 
@@ -120,4 +149,18 @@
         // Returning true lets child rows be clicked, so the host's click listener gets them.
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick up whatever the owner changed before telling the list view, so the new counts and
+        // the notification arrive together.
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
 }
